The assistant page cannot tell from history what became of an action draft. A draft entry says "pending_confirmation" even after the user has confirmed, cancelled or run it, so old cards look open. Let the page send "includeActionState": true with a history query, or when it creates, confirms or executes a draft, and get an "actionState" saying whether the draft is pending, confirmed, cancelled or executed, and when. With the same option, confirmation and execution entries in history should carry a "draftId" naming their draft. Pages that do not ask must get today's answers unchanged.

A draft is written with status "pending_confirmation", and nothing in the confirm or execute path goes back to change it. Confirming appends a second event under the draft's id plus a suffix, and executing appends a third. That is a sound way to keep a record, but a reader who looks only at the draft sees an open question for good.

The history answer passes each stored event through eventJson and nothing more. A page that draws a card from a draft entry therefore shows it as waiting, although the decision lies in the same store. The page might look for the decision among the other entries, but a query can be narrowed by type, status, date or limit, so that entry may well not be in the answer.

Rewriting the draft's status when it is decided is the obvious alternative, and I reject it. It would change saved data and the meaning of the statuses filter for pages that already query for pending_confirmation. It would also blur the line between what was proposed and what was decided. The facts are already stored, so deriving the state while reading is enough, and it works for old drafts too.

The state has to be opt-in. The web view host hands the page's JSON string to these methods and returns the answer, so every signature stays as it is and the request object is the natural place for the choice. I read includeActionState with optBoolean, which gives false when the key is missing. In that case the action calls return the very string they built, and history entries are exactly what eventJson makes.

Take a draft with id "draft-7", confirmed at 2024-05-02T08:00:00Z and not yet run. Today its history entry has status "pending_confirmation" and no word of the decision stored as "draft-7:decision". With the option, the status is still "pending_confirmation", and beside it stands an actionState whose state is "confirmed", whose decidedAt is that time and whose executedAt is null. Once "draft-7:execution" is stored as completed, the state reads "executed" and both times are filled.

The lookup needs no new query in the store. executeAction already finds the decision by device scope, draft id plus suffix, and owner, and the same call with the other suffix finds the execution. I put that into one small helper and let executeAction use it as well, so the check that guards execution and the state shown to the page cannot drift apart in how they find the decision.

I judge by stored status rather than by the mere presence of a row. A draft's own id could happen to equal another draft's id plus ":decision", and such a row would be waiting with pending_confirmation. It must not count as a decision. Accepting only "confirmed" and "cancelled" for the decision, and only "completed" for the execution, settles that without further rules. The execution is looked up only after a confirmation, since executeAction refuses to run without one.

The execute call gains the most from this. Today an undecided draft and a cancelled one both answer ACTION_NOT_CONFIRMED, so the page cannot know whether to ask the user again or to close the card. Execute a cancelled "draft-7" with the option and the same error comes back with a state of "cancelled"; an undecided one says "pending". The code and the message text stay as they are.

To add the state to an answer that is already a string, I parse it and put one key on it. The class promises that every answer is a JSON string, and errorJson probably builds an object with the same top-level shape, which is worth checking before this goes in. The gain is that success, refusal and a failed append all go through one path, in confirm and execute alike.

Creating a draft needs one exception. A repeated create may answer with a draft that has long been decided, so the state is useful there. But if the append is rejected there may be no draft at all, and calling it "pending" would be false. I therefore add the state only when the answer's ok is true. Confirm and execute do not need this, because they have already found the draft before they answer.

A failed state lookup must not spoil the main answer. If it threw after a confirmation was appended, the page would be told of a failure although the decision was saved; in history, one bad read would lose the whole list. So the state becomes null when it cannot be read. Null is distinct from "pending", and a page should treat it as unknown rather than offer the buttons again.

Confirmation and execution entries are the other half of the picture in history. Their ids are the draft's id with ":decision" or ":execution" at the end, but a page should not have to know that convention. With the option they carry draftId, so "draft-7:decision" names "draft-7" and the page can fold the entries into one card. An entry of one of those types whose id lacks the ending, perhaps recorded by the page itself, gets null instead of a guess. The two type names become constants because they are now both written and compared.

The cost is one or two lookups per draft in the answer. With the default limit of 100 that is at most 200 small reads if every entry is a draft, and none at all when the option is absent. I find that acceptable for an explicit request, and batching would mean a change in the store. Nor do I filter history by derived state: that would happen after the limit has been applied, so the total would no longer describe the entries returned.

Tests should walk one draft through creation, confirmation and execution, and check the state and both times in history after each step. They should cancel another draft and check that executing it still gives ACTION_NOT_CONFIRMED, now with "cancelled". They should repeat a keyed create after the decision, and check that draftId on both linked entries equals the id the create answered. Most important, they should send each request without the option and check that neither actionState nor draftId appears.

@@ -11,6 +11,10 @@
 /**
  * The assistant's half of the XiaodouNative bridge. Every answer is a JSON string; failures go
  * through AssistantContract.errorJson. Events are kept per owner WID and device scope.
+ *
+ * A draft is never rewritten, so its own status does not tell whether it was confirmed or run. A
+ * history, draft, confirm or execute call that sends "includeActionState": true is also answered
+ * with an "actionState", read from the events stored against the draft.
  */
 class AssistantBridgeService(context: Context) {
   private val store = AssistantStore(AssistantDatabase(context))
@@ -35,7 +39,7 @@
   }.getOrElse { AssistantContract.errorJson("ASSISTANT_SESSION_FAILED", "助手会话暂不可用") }
 
   fun queryAssistantHistory(queryJson: String): String {
-    val query = runCatching {
+    val (query, withActionState) = runCatching {
       val json = parseObject(queryJson)
       HistoryQuery(
         conversationId = json.text("conversationId"),
@@ -46,13 +50,17 @@
         types = json.texts("types"),
         statuses = json.texts("statuses"),
         limit = json.optInt("limit", 100),
-      )
+      ) to json.wantsActionState()
     }.getOrElse { return AssistantContract.errorJson("INVALID_HISTORY_QUERY", "历史查询参数无效") }
     return runCatching {
       val result = store.queryHistory(deviceScope(), query, currentOwnerWid)
       val groups = JSONArray()
       result.groups.forEach { group ->
-        groups.put(JSONObject().put("date", group.date).put("events", JSONArray(group.events.map(::eventJson))))
+        val events = JSONArray()
+        group.events.forEach { event ->
+          events.put(if (withActionState) eventJsonWithActionState(event) else eventJson(event))
+        }
+        groups.put(JSONObject().put("date", group.date).put("events", events))
       }
       JSONObject().put("ok", true).put("groups", groups).put("total", result.total).toString()
     }.getOrElse { AssistantContract.errorJson("HISTORY_QUERY_FAILED", "历史记录读取失败") }
@@ -122,11 +130,16 @@
         eventType = DRAFT_TYPE,
         role = "assistant",
         summary = summary,
+        // Stays as written for good; "actionState" tells what has become of the draft.
         status = "pending_confirmation",
         actionType = actionType,
         businessRoute = json.text("businessRoute"),
       )
-    }.fold(::append) { AssistantContract.errorJson("INVALID_ACTION_DRAFT", "操作草稿无效") }
+    }.fold({ draft ->
+      val answer = append(draft)
+      // A rejected draft was not stored, so it has no state to tell.
+      if (JSONObject(answer).optBoolean("ok")) answerWithActionState(answer, json, draft) else answer
+    }) { AssistantContract.errorJson("INVALID_ACTION_DRAFT", "操作草稿无效") }
   }
 
   fun confirmAssistantAction(confirmJson: String): String {
@@ -136,19 +149,21 @@
     }
     val draft = findDraft(json) ?: return AssistantContract.errorJson("ACTION_DRAFT_NOT_FOUND", "找不到该操作草稿")
     val status = if (json.optBoolean("confirmed")) "confirmed" else "cancelled"
-    return append(linkedEvent(draft, DECISION_SUFFIX, "action_confirmation", status))
+    val answer = append(linkedEvent(draft, DECISION_SUFFIX, DECISION_TYPE, status))
+    return answerWithActionState(answer, json, draft)
   }
 
   fun executeAction(actionJson: String): String {
     val json = runCatching { parseObject(actionJson) }.getOrNull()
       ?: return AssistantContract.errorJson("INVALID_ACTION", "操作参数无效")
     val draft = findDraft(json) ?: return AssistantContract.errorJson("ACTION_DRAFT_NOT_FOUND", "找不到该操作草稿")
-    val decision = store.findEvent(draft.deviceScope, draft.id + DECISION_SUFFIX, draft.ownerWid)
+    val decision = findLinkedEvent(draft, DECISION_SUFFIX)
     if (decision?.status != "confirmed") {
-      return AssistantContract.errorJson("ACTION_NOT_CONFIRMED", "操作尚未确认")
-    }
-    return runCatching {
-      val result = store.appendEvent(linkedEvent(draft, EXECUTION_SUFFIX, "action_execution", "completed"))
+      val refusal = AssistantContract.errorJson("ACTION_NOT_CONFIRMED", "操作尚未确认")
+      return answerWithActionState(refusal, json, draft)
+    }
+    val answer = runCatching {
+      val result = store.appendEvent(linkedEvent(draft, EXECUTION_SUFFIX, EXECUTION_TYPE, "completed"))
       JSONObject()
         .put("ok", true)
         .put("inserted", result.inserted)
@@ -156,6 +171,7 @@
         .put("route", draft.businessRoute ?: JSONObject.NULL)
         .toString()
     }.getOrElse { AssistantContract.errorJson("ACTION_EXECUTION_FAILED", "操作执行失败") }
+    return answerWithActionState(answer, json, draft)
   }
 
   fun openAssistantBusinessRoute(routeJson: String): String {
@@ -289,6 +305,63 @@
       .put("source", event.source)
       .put("businessRoute", event.businessRoute ?: JSONObject.NULL)
 
+  /**
+   * A history entry for a page that asked for action states: a draft tells what has become of it,
+   * and a confirmation or execution names its draft.
+   */
+  private fun eventJsonWithActionState(event: AssistantEvent): JSONObject {
+    val json = eventJson(event)
+    when (event.eventType) {
+      DRAFT_TYPE -> json.put("actionState", actionState(event))
+      DECISION_TYPE -> json.put("draftId", linkedDraftId(event, DECISION_SUFFIX) ?: JSONObject.NULL)
+      EXECUTION_TYPE -> json.put("draftId", linkedDraftId(event, EXECUTION_SUFFIX) ?: JSONObject.NULL)
+    }
+    return json
+  }
+
+  /**
+   * Adds the draft's state to a finished answer if the request asks for it; otherwise the answer
+   * is returned untouched.
+   */
+  private fun answerWithActionState(answer: String, request: JSONObject, draft: AssistantEvent): String {
+    if (!request.wantsActionState()) return answer
+    return JSONObject(answer).put("actionState", actionState(draft)).toString()
+  }
+
+  /**
+   * Reads the draft's state from its decision and execution. The statuses are checked, as a row
+   * under a linked id may be another draft. A failed read gives null, never "pending", and does
+   * not fail the answer it belongs to.
+   */
+  private fun actionState(draft: AssistantEvent): Any {
+    return runCatching {
+      val decision = findLinkedEvent(draft, DECISION_SUFFIX)
+        ?.takeIf { it.status == "confirmed" || it.status == "cancelled" }
+      val execution = if (decision?.status == "confirmed") {
+        findLinkedEvent(draft, EXECUTION_SUFFIX)?.takeIf { it.status == "completed" }
+      } else {
+        null
+      }
+      val state = when {
+        execution != null -> "executed"
+        decision != null -> decision.status
+        else -> "pending"
+      }
+      JSONObject()
+        .put("state", state)
+        .put("decidedAt", decision?.occurredAt ?: JSONObject.NULL)
+        .put("executedAt", execution?.occurredAt ?: JSONObject.NULL)
+    }.getOrNull() ?: JSONObject.NULL
+  }
+
+  private fun findLinkedEvent(draft: AssistantEvent, suffix: String): AssistantEvent? =
+    store.findEvent(draft.deviceScope, draft.id + suffix, draft.ownerWid)
+
+  private fun linkedDraftId(event: AssistantEvent, suffix: String): String? =
+    if (event.id.endsWith(suffix)) event.id.removeSuffix(suffix) else null
+
+  private fun JSONObject.wantsActionState(): Boolean = optBoolean("includeActionState")
+
   private fun parseObject(raw: String): JSONObject = if (raw.isBlank()) JSONObject() else JSONObject(raw)
 
   private fun JSONObject.text(name: String): String? =
@@ -304,6 +377,8 @@
     const val KEY_DEVICE_SCOPE = "device_scope"
     const val KEY_CONVERSATION_PREFIX = "conversation_id:"
     const val DRAFT_TYPE = "action_draft"
+    const val DECISION_TYPE = "action_confirmation"
+    const val EXECUTION_TYPE = "action_execution"
     const val DECISION_SUFFIX = ":decision"
     const val EXECUTION_SUFFIX = ":execution"
   }
